Two MICR service messages reach users with spelling mistakes. The "EmptyString" text says "emtpy" and the "ReadBadData" text says "fromt he". They should read correctly, and the keys should stay exactly as they are so existing lookups keep working.

The bundle maps short message ids to the texts the MICR service layer shows when something goes wrong. Two of those texts are misspelled. Looking up "EmptyString" gives "A string parameter was null or emtpy.", and looking up "ReadBadData" gives "Invalid data was read fromt he check." These strings go straight into exception messages and error reports. The typos look careless there, and anyone searching logs for "empty" or "from the" will miss them.

The fix belongs in the value side of those two rows only. Lookups are by exact, case-sensitive key, so the keys "EmptyString" and "ReadBadData" must stay byte for byte the same. Every caller that asks for them by id then gets the corrected text and needs no change. I am not touching how getContents returns the table or the order of rows. Row order has no effect on lookups, and the shared-array behaviour is a separate concern from wrong text. The other rows keep their texts. I checked them and found no similar mistakes worth folding in.

One edge case is code that might compare a message string literally against the old misspelled text instead of using the key. That would be unusual for a resource bundle and probably does not exist, but it is worth a quick search before shipping. Any locale-specific sibling bundles would carry their own translations and are unaffected. A small test should pin down getString("EmptyString") equal to "A string parameter was null or empty." and getString("ReadBadData") equal to "Invalid data was read from the check.". It should also confirm that both keys still resolve, so a key was not altered by accident.

After the fix, the same two lookups return "A string parameter was null or empty." and "Invalid data was read from the check.". Nothing else in the table changes.

@@ -35,8 +35,8 @@
 			{ "NoHardware", "The device is either not attached, off or offline." },
 			{ "NoMICRReader", "The attached printer does not have a MICR reader." },
 			{ "EmptyArray", "An array parameter was null or empty." },
-			{ "EmptyString", "A string parameter was null or emtpy." },
-			{ "ReadBadData", "Invalid data was read fromt he check." },
+			{ "EmptyString", "A string parameter was null or empty." },
+			{ "ReadBadData", "Invalid data was read from the check." },
 			{ "ReadNoCheck", "No check was present during the read." },
 			{ "ReadJam", "The check jammed during the read." }, { "ReadNoData", "No MICR data was read." },
 			{ "ReadUnknownFailure", "The read failed for an unknown reason." }, {
